The refusal tests only count message codes at the very end. The friend test taps "add" three times and checks that the server got two 206 requests in total. That total does not show which tap went out. The same two could come from the already-added refusal being decided in the app while the full-list one is sent.

The invite test has a similar gap: its single zero is read immediately after a toast, so a request still in flight could be missed.

Each refusal step should be checked against the server's request count right after it, allowing a moment for a late request to land.

Both tests that count requests do it once, at the end, with `Collections.frequency(host.game.received, code)`. The invite test asserts zero 216 messages after all three refusals. The friend test asserts exactly two 206 messages after three add taps.

The invite total of zero implies each step sent nothing, so that total is sound as far as it goes. The weakness is timing. The count is read the instant the not-invite toast matches. A request sent a little after a local refusal would not have reached `host.game.received` yet. The replies and the peers run on other threads, so "zero right now" is weaker than "zero after the app has had time to send".

The friend test has a real logic gap on top of that. Its comment says the two requests prove the full-list refusal is local. Two requests out of three taps only proves that one of the taps stayed in the app, not which one. The test's own comments say how the first two taps should go. Bram is put in Aria's friends only after the search, and Bram is renamed in the world, so those two refusals have to come from the server. Only the third tap, with the list padded to 100 entries through `getServerList`, should be refused without a request. A build that refused the already-added case locally and sent the full-list case would still give a total of two and pass.

The fix is to read the count after each step rather than once. A toast alone does not tell a local refusal from a server reply, because both end in a toast. So each step is followed by a check of how many requests of the relevant code the server has seen by then.

I want two small private helpers. `requests(int code)` wraps the `Collections.frequency` call so every check reads the same. `assertRequests(int expected, int code)` first lets the app run for a second with `host.settle`, which the file already uses with millisecond arguments. It then asserts the count, with a message naming the code so a failure says which one.

The settle matters mostly for the zero-or-unchanged checks. When a refusal comes from the server, its toast already implies the request arrived, so waiting changes nothing there. For a local refusal, the wait gives a stray request time to land and spoil the count. One second per step is small next to the 60 s toast polls and 20 s waits already in these tests.

I considered snapshotting the count before each tap and comparing deltas. The counts here start from a known place, though: no peer in either test sends 216 or 206. Absolute expected values are simpler to read and state the sequence plainly. Checking the invite refusals once per loop pass and once after the last toast also pins each of the three to its own moment.

The friend test under the present lines ends with two after three taps and nothing else checked. With the new lines the sequence becomes one after the already-added toast and two after the unknown-user toast. After the full-list toast it is still two, read after a one-second settle. Suppose the app decided the already-added refusal itself. The first check would then read zero and fail at that step, where today the test would pass. In the invite test the expected values do not change: zero after the Cora pass, zero after the Eve pass, zero after the not-invite tap. Each is now taken after its own step and after a settle.

The comments next to both final asserts have to change. The invite comment should say that each refusal left the count at zero. The friend comment should say that only the full-list tap left the count unchanged, while the earlier two were answered by the server. I add short comments at the two new friend checks saying the refusal came back from the server.

The room test has its own 216 refusal, the invite of Cora who is already a member. I leave it alone. There, Cora's own push of a 216 probably counts in `host.game.received` too, so a zero check would be wrong and a one would rest on how the stub records peer traffic.

`Collections` stays imported because the new helper uses it. No other file relies on these private methods, and nothing in the existing checks is loosened. The old totals are still asserted, just together with the per-step values.

@@ -40,6 +40,23 @@
         String expected = string(res, arg);
         assertTrue(expected, host.waitFor(() -> expected.equals(String.valueOf(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 60000));
+    }
+
+    /**
+     * Counts the messages of one code that have reached the server so far. A step refused in the
+     * app must leave this count where it was, so tests read it after each step rather than once.
+     */
+    private int requests(int code) {
+        return Collections.frequency(host.game.received, code);
+    }
+
+    /**
+     * Lets the app run for 1 s, so a request still on its way would land, then checks that the
+     * server has seen exactly the expected number of messages of the code.
+     */
+    private void assertRequests(int expected, int code) {
+        host.settle(1000);
+        assertEquals("requests of " + code, expected, requests(code));
     }
 
     @Test
@@ -98,6 +115,8 @@
             assertTrue(see("(2)"));
             host.tapText(name);
             toast(name.equals("Cora") ? R.string.communityinfo_fail_nowchatting : R.string.communityinfo_fail_bannedcharacter);
+            // Each of these refusals is decided in the app, so no 216 follows it.
+            assertRequests(0, 216);
         }
         cora.close();
         typeDone("chatting_edit_chatinput", "still there?");
@@ -108,9 +127,9 @@
         // After Cora has left, even an unblocked invite from this room is refused, with the
         // not-invite toast.
         toast(R.string.systemmessage_notinvite_message);
-        // No 216 message reached the server, so all three invite refusals were decided before
-        // sending.
-        assertEquals(0, Collections.frequency(host.game.received, 216));
+        // Checked after each of the three refusals, the count of 216 messages stayed at zero, so
+        // every invite refusal was decided before sending.
+        assertRequests(0, 216);
     }
 
     @Test
@@ -221,11 +240,15 @@
         row("r_chatlistitem_txt_charctername").performClick();
         host.tap("profilepopup_btn_friend");
         toast(R.string.communityinfo_addedfriend);
+        // The app's list does not know Bram yet, so this refusal came back from the server.
+        assertRequests(1, 206);
         // Renaming Bram in the world makes the searched name unknown to the next add.
         character("Bram").put("name", "Bran");
         row("r_chatlistitem_txt_charctername").performClick();
         host.tap("profilepopup_btn_friend");
         toast(R.string.communityinfo_unkownuser);
+        // The unknown name is also refused by the server, after a second request.
+        assertRequests(2, 206);
         // Pads the app's list from getServerList with Reward entries named FriendN until it holds
         // 100 entries.
         while (UserDataManager.getInstance().getServerList().size() < 100) {
@@ -236,8 +259,8 @@
         row("r_chatlistitem_txt_charctername").performClick();
         host.tap("profilepopup_btn_friend");
         toast(R.string.communityinfo_cutover);
-        // Three add taps give exactly two 206 requests, so the full-list refusal is made in the
-        // app without a request.
-        assertEquals(2, Collections.frequency(host.game.received, 206));
+        // The first two taps each sent a 206, and this third one leaves the count at two, so the
+        // full-list refusal is made in the app without a request.
+        assertRequests(2, 206);
     }
 }
